A post's read count can come through as a negative number, for example when the server sends a sentinel or a bad value, and the post list then shows a negative viewer count. A read count should never be below zero, however the bean was filled.

The bean holds `readCount` as a plain int. The constructor assigns it as given, `setReadCount` stores whatever it receives, and `getReadCount` returns the field unchanged. The post list adapter passes `bean.getReadCount()` straight into a formatted resource string. So any negative value, such as a -1 used elsewhere in this bean to mean "unset" (as `sId` does), reaches the screen as a negative number of viewers. Nothing in the bean treats a count below zero as invalid.

I want the rule to live in the bean itself. That way every caller gets a sane value, and the adapter and any later screen don't each need their own check. Clamping only in the setter is not enough. The constructor writes the field directly. The object is probably also filled by a JSON parser that may write fields reflectively without calling setters. So I normalise in the constructor and the setter, and I also apply the same clamp in `getReadCount`. A small private static helper keeps these three uses identical, and I document the rule on the getter.

Non-negative values must pass through untouched, including 0. Only values strictly below zero become 0. The field name, getter and setter signatures stay the same, so nothing else in the program needs to change. `copy` does not touch `readCount`, so it is unaffected. A test should pin three cases: a bean built with -1 reports 0, `setReadCount(-5)` followed by `getReadCount()` gives 0, and `setReadCount(0)` and `setReadCount(12)` give 0 and 12.

For example, with `setReadCount(-1)` the present getter returns -1 and the list renders that. With the new lines it returns 0. With `setReadCount(7)` both the old and new code return 7.

@@ -46,7 +46,7 @@
 		this.snsContent = snsContent;
 		this.imgs = imgs;
 		this.praiseList = praiseList;
-		this.readCount = readCount;
+		this.readCount = normalizeReadCount(readCount);
 		this.type = type;
 		this.orgSid = orgSid;
 		this.orgSnsContent = orgSnsContent;
@@ -138,14 +138,21 @@
 	}
 
 	/**
-	 * @return readCount 查看人数
+	 * @return readCount 查看人数，不会小于0
 	 */
 	public int getReadCount() {
-		return readCount;
+		return normalizeReadCount(readCount);
 	}
 
 	public void setReadCount(int readCount) {
-		this.readCount = readCount;
+		this.readCount = normalizeReadCount(readCount);
+	}
+
+	/**
+	 * 查看人数不能为负数，负值按0处理
+	 */
+	private static int normalizeReadCount(int readCount) {
+		return readCount < 0 ? 0 : readCount;
 	}
 
 	/**
